Tag parsing only treats a plain space as a separator inside a tag. A tab, or a line break used in place of a space, gets glued into the tag or attribute name. Line breaks inside attribute values vanish, so words on either side run together. An attribute with no value, such as `<item flag>`, never closes: the rest of the document becomes part of its name and the tag is never reported. Tags should accept any whitespace, and a value that spans lines should keep a space at each break. A valueless attribute should be reported with an empty value instead of wrecking the document.

Today every line feed and carriage return is counted and then dropped with `continue` before the switch, so no state ever sees one. Inside tags the states only compare against `' '`. State 3 ends a tag name only at a space. State 6 ends an attribute name only at a space or `=`. States 8, 9 and 10 skip only spaces. State 7 has a whitespace branch testing `" \r\n\t"`, but its own comment admits that only space and tab can reach it.

This gives two related faults. A tag whose name is followed directly by a tab or a line break without indentation merges the following attribute into the name. A tab between attributes becomes part of the next attribute name. A quoted value written across lines loses the break entirely.

The third fault is worse. State 6 has no exit at `>` or `/`, so an attribute written without `=` keeps appending characters until some later space or `=`. State 9 ignores `>`, and state 10 waits for a quote no matter what comes. A valueless attribute or a bare `b=` therefore swallows the closing bracket and, often, the rest of the file, and the tag is never handed to `applyEntry`.

Take `<item\tname="a" flag>` followed by `</root>`. State 3 appends the tab, then `name="a"`, and at the space sets tagName to `item\tname="a"` and moves to state 8. `f` starts state 6, which then appends `lag`, `>`, and the whole `</root>`, ending with text `flag></root>` and no call to the handler for the item. Under the new rules the tab ends the name at `item`, `name` gets `a`, and `>` in state 6 stores `flag` with an empty value and closes the tag. The handler receives `item` with `{name=a, flag=}`.

Take `<item name="one\r\ntwo"/>`. Today both break characters are consumed and the value is `onetwo`. With breaks reaching the states, the carriage return hits state 7's whitespace branch and becomes a space. The line feed is skipped by the existing `skipNext` check, so the value is `one two` with exactly one space. A lone line feed behaves the same.

I want one definition of whitespace rather than scattered character lists, so a small `isWhitespace` helper covers space, tab, line feed and carriage return. States 3, 6, 8 and 10 use it where they now test `' '`. State 7 uses it in place of the string lookup. The line-break block no longer `continue`s. It sets `skipNext` from whether the character is a carriage return, bumps `line` and resets `column` on a break, otherwise increments `column`, and falls into the switch.

Closing a tag from state 6, 9 or 10 is the subtle part. The report-and-reset sequence in state 8 touches locals (`state`, `depth`, `tagName`, `attributes`), so a helper method cannot perform it. Copying it into three more cases would repeat the depth bookkeeping in four places. Wrapping the switch in a re-dispatch loop would re-indent the whole state machine.

Instead, a short block just before the switch catches the triggering characters. It fires in states 6, 9 and 10 for `>` or `/`, and in state 9 for anything other than `=` or whitespace. It finishes the pending attribute: in state 6 the name still sits in `text`, while in 9 and 10 `attrName` is already set. It stores the attribute with an empty string and sets state 8. The switch then runs state 8 on the same character. `>` reports, `/` goes to 12, and a letter such as the `c` in `<a b c="1">` starts the next attribute name. No logic is duplicated, and state 12's comment that it is reached from states 3 and 8 stays true.

For the value of a valueless attribute I choose the empty string. `Hashtable` rejects null. Echoing the name as the value, as some HTML parsers do, would be a guess about what `ConfigParser` wants. With the empty string, a caller that reads the attribute at least finds the key present. State 9's old error branch becomes unreachable, so it goes, and its comment now says where the other characters went. State 10 keeps its error string for stray non-quote characters and only gains whitespace skipping.

Letting breaks through means checking every state, not just the tag states. States 1, 13 and 16 append to text that is cleared or never reported. States 14 and 15 ignore everything but `>` and `<`.

Three states would change behaviour for input that works today, so I keep the old behaviour there. State 2 would put a break into an entity name, so it skips breaks. State 5 would make a break right after `<` the first character of the name, so it pushes the saved state back and waits. State 12 would report on the break instead of the `>`, so it returns early on a break. State 4 collects the end-tag name only into a tagName that the next `<` resets, so a break there does no harm.

Some input that works today must still give the same result. An indented line such as `<item\n    name="a"/>` still gives `item` with `{name=a}`: the break now moves state 3 to 8 and the spaces are skipped. `<a\n/>` still reports `a`. Breaks inside comments, CDATA and declarations still end at the same `>`. Split multi-byte characters cannot be mistaken for whitespace. A negative lead byte shifted left by eight makes `ch` far above the ASCII range.

Callers will notice three differences. Tag and attribute names no longer carry tabs or glued-on text. Quoted values keep a space where a line break stood. Valueless attributes appear with an empty value. Both the class comment and the comment over the line-break handling claimed that breaks never reach the states, so both have to be rewritten.

A test should pin down several cases. A tab and a bare line feed each separate a tag name from its first attribute, and a tab separates two attributes. A carriage return plus line feed inside a value yields one space. `<a b>`, `<a b/>`, `<a b c="1">`, `<a b >` and `<a b=>` each report `a`, with `b` mapped to the empty string and `c` kept. A line break right after `<`, between `/` and `>`, and inside `&amp;` still parses as before. Closing the root after such tags still leaves depth at zero, so trailing content is ignored.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML-like byte file with a hand-written state machine and passes each start or
  * self-closing tag, with its attributes, to a ConfigParser through applyEntry. Bytes are read one
- * or two at a time, every character is echoed to standard output, and line breaks are counted but
- * never reach the states. A Stack records the state to resume after a tag, entity, comment,
- * declaration or CDATA section. depth tracks open elements, so closing the root stops all further
- * reporting. Text content, end tag names and CDATA content are collected but never reported.
+ * or two at a time, every character is echoed to standard output, and line breaks are counted and
+ * then handled like other whitespace, so a tag may be split over lines or use tabs. An attribute
+ * written without a value is reported with an empty one. A Stack records the state to resume
+ * after a tag, entity, comment, declaration or CDATA section. depth tracks open elements, so
+ * closing the root stops all further reporting. Text content, end tag names and CDATA content are
+ * collected but never reported.
  */
 import java.util.Hashtable;
 import java.util.Stack;
@@ -61,23 +63,31 @@
             if(ch == '\n' && skipNext) {
                 skipNext = false;
             } else {
-                skipNext = false;
-                // Because line breaks are consumed here, no state ever sees a line feed or
-                // carriage return, so they never enter names, text or attribute values.
-                if(ch == '\n') {
+                // A line break is counted here and then reaches the states like a space or tab.
+                // The line feed of a carriage return and line feed pair is skipped above, so each
+                // break is seen once.
+                skipNext = ch == '\r';
+                if(ch == '\n' || ch == '\r') {
                     ++line;
                     column = 0;
-                    continue;
+                } else {
+                    ++column;
                 }
 
-                if(ch == '\r') {
-                    skipNext = true;
-                    ++line;
-                    column = 0;
-                    continue;
+                // Inside a tag, '>' or '/' ends it from any attribute state, and in state 9 a
+                // character other than '=' or whitespace begins the next attribute. An attribute
+                // left without a value is stored with an empty one, and state 8 then handles the
+                // character as it would after a complete attribute.
+                if((state == 6 || state == 9 || state == 10) && (ch == '>' || ch == '/' || (state == 9 && ch != '=' && !isWhitespace(ch)))) {
+                    if(state == 6) {
+                        attrName = text.toString();
+                        text.setLength(0);
+                    }
+
+                    attributes.put(attrName, "");
+                    state = 8;
                 }
 
-                ++column;
                 switch(state) {
                     // In content, '<' saves state 1 for the tag to return to and discards the text
                     // gathered so far; '&' saves 1 so the decoded entity comes back here.
@@ -121,7 +131,8 @@
                             } else {
                                 (new StringBuffer("Unknown entity: &")).append(name).append(";").append("line=").append(line).append(" col=").append(column).toString();
                             }
-                        } else {
+                        } else if(ch != '\n' && ch != '\r') {
+                            // A line break inside an entity name is left out of it.
                             entity.append(chunk);
                         }
                         break;
@@ -152,7 +163,8 @@
                         } else if(ch == 'E' && text.toString().equals("!DOCTYP")) {
                             text.setLength(0);
                             state = 14;
-                        } else if(ch == ' ') {
+                        } else if(isWhitespace(ch)) {
+                            // Any whitespace, a tab or line break included, ends the tag name.
                             tagName = text.toString();
                             text.setLength(0);
                             state = 8;
@@ -181,7 +193,11 @@
                         // stays popped and the '>' closing the declaration pops again, which at
                         // top level finds the stack empty and gives 15.
                         int previous = popState(stateStack);
-                        if(ch == '/') {
+                        if(ch == '\n' || ch == '\r') {
+                            // A line break right after '<' is passed over, so the name begins at
+                            // the next character.
+                            stateStack.push(new Integer(previous));
+                        } else if(ch == '/') {
                             stateStack.push(new Integer(previous));
                             state = 4;
                         } else if(ch == '?') {
@@ -195,9 +211,9 @@
                         }
                         break;
                     case 6:
-                        // An attribute name ends at a space, after which state 9 waits for '=', or
-                        // directly at '='.
-                        if(ch == ' ') {
+                        // An attribute name ends at whitespace, after which state 9 waits for '=',
+                        // or directly at '='; '>' and '/' are handled before the switch.
+                        if(isWhitespace(ch)) {
                             attrName = text.toString();
                             text.setLength(0);
                             state = 9;
@@ -218,9 +234,9 @@
                             text.setLength(0);
                             attributes.put(attrName, attrValue);
                             state = 8;
-                        } else if(" \r\n\t".indexOf(ch) >= 0) {
-                            // Only space and tab can reach this branch, since line breaks are
-                            // consumed earlier; each is stored as a space.
+                        } else if(isWhitespace(ch)) {
+                            // A space, tab or line break is stored as a space; a carriage return
+                            // and line feed pair gives one space, since its line feed is skipped.
                             text.append(' ');
                         } else if(ch == '&') {
                             // State 7 is saved so the decoded entity lands in the value's text.
@@ -233,7 +249,8 @@
                         break;
                     case 8:
                         // '>' reports the tag with its collected attributes and resumes the saved
-                        // state; any other non-space character starts the next attribute name.
+                        // state; any other non-whitespace character starts the next attribute
+                        // name. States 6, 9 and 10 also arrive here for '>' and '/'.
                         if(ch == '>') {
                             state = popState(stateStack);
                             XmlParser.handler.applyEntry(tagName, attributes);
@@ -242,32 +259,38 @@
                             attributes = new Hashtable();
                         } else if(ch == '/') {
                             state = 12;
-                        } else if(ch != ' ') {
+                        } else if(!isWhitespace(ch)) {
                             state = 6;
                             text.append(chunk);
                         }
                         break;
                     case 9:
-                        // Spaces and any character other than '=' leave the state at 9.
+                        // Whitespace leaves the state at 9; any other character than '=' has
+                        // already stored the attribute without a value and moved to state 8.
                         if(ch == '=') {
                             state = 10;
-                        } else if(ch != ' ') {
-                            (new StringBuffer("Error in attribute equal processing. line: ")).append(line).append(" col:").append(column).toString();
                         }
                         break;
                     case 10:
-                        // The quote seen here is remembered so state 7 ends on the same one.
+                        // The quote seen here is remembered so state 7 ends on the same one;
+                        // whitespace is passed over, and '>' or '/' gave the attribute an empty
+                        // value before the switch.
                         if(ch == '"' || ch == '\'') {
                             quote = ch;
                             state = 7;
-                        } else if(ch != ' ') {
+                        } else if(!isWhitespace(ch)) {
                             (new StringBuffer("Error in attribute rvalue processing. line: ")).append(line).append(" col:").append(column).toString();
                         }
                         break;
                     case 12:
-                        // Reached from '/' in states 3 and 8; the tag is reported on the next
-                        // character even when that is not '>', and depth does not change because
-                        // the element closes itself.
+                        // Reached from '/' in states 3 and 8; a line break before the next
+                        // character is passed over, and the tag is reported on that character
+                        // even when it is not '>'. depth does not change because the element
+                        // closes itself.
+                        if(ch == '\n' || ch == '\r') {
+                            break;
+                        }
+
                         if(tagName == null) {
                             tagName = text.toString();
                         }
@@ -330,6 +353,11 @@
             }
         }
 
+    }
+
+    // Space, tab, line feed and carriage return all separate the parts of a tag.
+    private static boolean isWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
     }
 
     // Falls back to the initial state when nothing was pushed.
